The splash tests only feed permission results back by hand. Nothing checks that launching the splash actually asks for storage permission with request code 29, which is the code every result in these tests assumes. The denied case checks that the splash does not finish, but not that no other screen was started. There is also no coverage of a user who denies first and then grants on a later answer. I want these gaps covered so that a change to the splash's request code, its launch behaviour or its handling of repeated answers breaks a test.

Both tests build the splash with setup() and then call onRequestPermissionsResult directly with request code 29. The value 29 is only ever passed in, never checked. If the splash started asking with a different code, or stopped asking at launch, the tests would still drive the result handler and pass. Real users would then never reach the handler with the code it expects. The denied test reads getLastRequestedPermission(), but only its requestedPermissions[0], and only after a result has been fed in. So the request made during setup is never examined on its own, and its request code is never examined at all.

The first addition is a launch test. It builds and sets up the splash, sends no result, and fetches the last permission request from the shadow activity. It asserts the request exists, has requestCode 29, and asks for WRITE_EXTERNAL_STORAGE first. At that point, before any answer, the splash should not have started anything or begun finishing. Robolectric leaves permissions ungranted by default, so the splash probably has to ask rather than go straight on. That still has to be checked against the activity, but it is consistent with the existing denied test, which finds the splash not finishing after setup and a denial. To keep the request in a variable I need the ShadowActivity.PermissionsRequest type, so ShadowActivity is imported next to ShadowToast.

The second gap is in the denied test. It asserts isFinishing() is false and that the toast reads "We need your permission to full fill the app requirements". A splash that wrongly started the dashboard without finishing would still pass. Adding assertNull on getNextStartedActivity() closes that. I keep every existing check: the last-request assertion stays before it and the toast assertion after it. The new call consumes the started-activity queue, but nothing later in that test reads the queue, so the order is safe.

The third addition covers a retry: one denial, then a grant. The splash could plausibly keep state after a denial, such as a flag that ignores later results. The existing tests would never notice, because each one sends a single answer to a fresh activity. The new test denies, asserts nothing was started, grants the permission in the shadow application, and sends a granted result with code 29. It then expects the next started intent to name DashboardActivity and the splash to be finishing. The grant goes into the shadow application before the second result, as the granted test already does, so any check of the granted state inside the handler agrees with the result.

I considered asserting that the launch request holds exactly one permission, but nothing here shows the splash asks for only one, so I only pin index 0, as the existing test does. I also considered folding the launch checks into the existing tests. But the denied test reads the last request only after a result, and the granted test consumes the started-activity queue for its own purpose. A separate test keeps each case readable, and a failure then says which behaviour broke.

Take the denied path as an example. Today, a splash that answered a PERMISSION_DENIED result by starting DashboardActivity without finishing would pass: isFinishing() is false and the toast text matches. With the new assertNull it fails, because getNextStartedActivity() returns that intent instead of null. Now take a launch where the splash requests with code 30. Today nothing fails, since every test hands 29 to the handler itself. With the launch test, request.requestCode is 30, and assertEquals(29, ...) fails.

The header comment describes what the file checks, so it has to change. It gains a sentence on the launch request with code 29 and no started activity. It also notes that a denial starts no other screen, and that a grant after a denial still opens the dashboard. assertNull and assertNotNull join the static imports alongside the existing assertions.

@@ -1,8 +1,11 @@
 /*
- * Checks the splash screen's two permission outcomes. When storage permission is granted, the
+ * Checks that the splash asks for storage permission with request code 29 when it launches, and
+ * starts nothing before an answer arrives. Then checks its two permission outcomes. When storage
+ * permission is granted, the
  * splash starts the dashboard and finishes. The dashboard then opens on the latest-trends title
  * with five tabs. When it is denied, the splash stays open, shows a toast, and the last permission
- * it requested is still the storage one.
+ * it requested is still the storage one, and no other activity is started. A grant that arrives
+ * after an earlier denial still opens the dashboard.
  */
 package codes.by.vijay.chatassistant;
 
@@ -19,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,37 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("We need your permission to full fill the app requirements", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchRequestsStoragePermissionWithRequestCode29() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(29, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing moves on until the user answers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAfterDenialStillOpensDashboard() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onRequestPermissionsResult(29, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        shadowOf(splash.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.get().onRequestPermissionsResult(29, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
 }
